Poison Cloud hits allies as well as enemies, but its turn log sums every target up in one line ("… were poisoned (Poison Cloud)"). The player cannot tell from the log whether their own units were caught in the cloud. They also cannot see that some targets shortened their poison through PoisonResistance. The log should report poisoned enemies and poisoned allies separately and clearly flag the friendly fire. It should also name the units whose resistance cut the poison short. This keeps the spell's side effects readable, since it is one of the few attacks that harms its own team.

Today the area activation loops over the targets, rolls the upgraded three-plus-one dice once per target and halves the roll for holders of PoisonResistance. It counts experience only for enemies that were not already poisoned, then adds a Poisoned attribute. The targets are kept as one flat array the whole time. After the animation and the board update, a single turn log sentence is built from that array. One target gives the punctuated name plus "was poisoned". Two to four give the names plus "were poisoned". Anything larger gives a capitalised count followed by "units were poisoned". In every case the spell name is appended in brackets.

That sentence hides the two things that make this spell different from an ordinary damaging blast. First, the filter deliberately keeps the caster and its allies, so friendly units can be poisoned by their own side. Second, a resisting unit gets a shorter poison than the roll suggests. Neither fact reaches the log. The loop already works out both: it checks the team for the experience rule, and it has a branch for PoisonResistance. The information is computed and then thrown away.

The log branch for a length of zero can never run. The method returns early when the array is null or empty, so by the time the log is built there is at least one target. Rebuilding the log is a natural chance to drop that branch instead of carrying it forward.

The approach is to sort targets into groups while the loop already visits them. I add three lists before the loop: poisoned enemies, poisoned allies and resisting units. Inside the loop I compute the team comparison once into a local isAlly. I use exactly the expression the experience condition uses today: the target's battle team id compared case-insensitively with the caster's. The experience condition then reads !isAlly in place of the long inline comparison. That is the same boolean, so the experience total cannot change. Each target goes into exactly one of the ally and enemy lists after its Poisoned attribute is added. It also goes into the resisting list inside the existing PoisonResistance branch, so a resisting unit appears once by team and once as resisting.

For the output I considered one long compound sentence along the lines of "A and B were poisoned, ally C was poisoned, D resisted". Getting the grammar right for every mix of group sizes in one string is awkward, and it would grow past the line length the log can comfortably show. Separate turn log messages are simpler and match how the method already talks to the log: it broadcasts the "invokes poison cloud" line and the result line as two calls to TurnLogHelper.broadcastTurnLogMessage. So the result becomes up to three lines. Enemies come first, then allies prefixed with "Friendly fire: ", then resisting units with "partly resisted the poison". An empty group writes nothing.

The wording rules stay the ones the method uses now, so the log keeps its look. I move them into a private helper, describePoisonCloudGroup. It takes the list plus a singular and a plural predicate and applies the same thresholds as before: one name, two to four names, or a capitalised count with "units" for five and more. It keeps the bracketed spell name from getNameString. The helper turns the list into an array and passes it to GameObjectHelper.toPunctuatedNamesString, which the method already calls with the full target array, so no new dependency appears. The capitalised count goes through the same StringHelper.capitalizeFirstCharacter and StringHelper.numberToString calls. The only new imports are ArrayList and List.

The helper is never given an empty list, because every call is guarded by an isEmpty check. So it does not need the unreachable zero case either. The local punctuatedNames, computed from the whole array, has no reader any more and goes away. The resultText variable still carries the opening "invokes poison cloud" line and is simply not reused afterwards.

Take a caster on team A whose cloud catches an enemy Goblin, an enemy Orc holding PoisonResistance, and the caster's own Knight. The present code writes one line: the punctuated names of all three followed by "were poisoned (Poison Cloud)". With the new logic the log gets three lines. The first is the punctuated names of Goblin and Orc with "were poisoned (Poison Cloud)". The second is "Friendly fire: Knight was poisoned (Poison Cloud)". The third is "Orc partly resisted the poison (Poison Cloud)". The Poisoned attributes, the rolls and the experience are the same in both versions. Only Goblin and Orc earn experience, and only if they were not already poisoned.

A second example shows the large-group wording. Suppose six enemies and no allies are caught and none resists. The present code writes the capitalised count followed by "units were poisoned (Poison Cloud)", which is probably "Six units were poisoned (Poison Cloud)" depending on numberToString. The new code writes the same single line through the helper, because the enemy list holds six entries and the other two lists are empty. Enemy-only casts without resistance therefore keep the message they have today. The log changes only when allies or resistance are involved.

A few edge cases need care. If every target is an ally, for example when the caster centres the cloud on its own group, the enemy line is skipped and only the friendly-fire line appears, so the log still has a result line. A resisting ally is reported both under friendly fire and as resisting, which is accurate. A unit that already carried Poisoned is still listed as poisoned, because the loop still adds a new Poisoned attribute to it, even though it earns no experience. The log describes what happened to the unit, not what was rewarded.

Nothing else in the method moves. The passive removal, the poison animation over all target ids, the board update and the setExperiencePointsForAction call stay in the same order. So does the final unsleepGameObjects. The no-target path keeps its early return and still wakes the sleeping units. The filter, the description HTML, the info string and isToRemove are untouched. The AI code that checks for PoisonCloudSpell by instanceof or by TYPE only cares about the class and its constant, and those stay as they are.

The header comment at the top of the class says the sleeping units are woken "after the board update and the result log". It now needs to say that the result is logged as separate lines for enemies, allies and resisting units. The comment above the old team check in the loop still holds, since same-team targets are still poisoned without experience. The comment introducing the turn logging block changes to state the new order.

A test should pin down the three cases. A mixed cast should produce the enemy line, the friendly-fire line and the resistance line in that order. A cast that hits only allies should produce only the friendly-fire line. A cast with five or more targets on one side should keep the counted form. A test should also check that the experience total for the mixed example equals the old total. That guards the refactor of the team comparison into isAlly.

One last point concerns saved data. The turn log is presentation only. It is broadcast as text and not stored in a format that a server or a save file depends on. So splitting it into several messages does not affect persistence or other clients beyond what they display.

@@ -3,8 +3,10 @@
  * allies as well as enemies. Units with MagicImmunity are left out. On activation it first logs
  * the cast and plays the blast animation. It then clears Passive from each target, rolls a dice
  * upgraded by the caster's level once per target, and adds a Poisoned attribute to each.
- * Experience comes only from enemies that were not already poisoned. After the board update and
- * the result log, the sleeping units are woken, including on the no-target path.
+ * Experience comes only from enemies that were not already poisoned. After the board update the
+ * result is logged in separate lines for poisoned enemies, poisoned allies (friendly fire) and
+ * units whose PoisonResistance shortened the poison. The sleeping units are then woken,
+ * including on the no-target path.
  */
 package com.fenveno.domain.attribute;
 
@@ -22,6 +24,8 @@
 import com.fenveno.utils.ObjectRegistry;
 import com.fenveno.utils.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.math3.util.FastMath;
@@ -81,8 +85,15 @@
         }
         // Add Poisoned attributes to GameObjects
         int experiencePoints = 0;
+        // Targets are sorted by outcome so the turn log can report enemies, allies and
+        // resisting units separately.
+        List<GameObject> poisonedEnemies = new ArrayList<GameObject>();
+        List<GameObject> poisonedAllies = new ArrayList<GameObject>();
+        List<GameObject> resistingUnits = new ArrayList<GameObject>();
         for(int i=0; i<gameObjects.length; i++) {
             GameObject gameObject = gameObjects[i];
+            boolean isAlly = gameObject.getBattleTeamId().equalsIgnoreCase(
+                actionSource.getBattleTeamId());
             // The dice are built from the caster's upgrade level and rolled again for each target.
             // A higher-level caster therefore rolls the upgraded dice for every unit in the cloud.
             int result = getUpgradedThreePlusOneDice(
@@ -91,17 +102,22 @@
                 // Poison resistance halves the roll, rounding up: a roll of 4 becomes (4+1)/2 = 2,
                 // and a roll of 1 stays 1.
                 result = (result+1)/2;
+                resistingUnits.add(gameObject);
             }
             // Experience is only counted for enemies not already poisoned, using the smaller of
             // MAX_EXP_TURNS and the roll.
-            if(!gameObject.hasActiveAttribute(Poisoned.TYPE) && !gameObject.getBattleTeamId().equalsIgnoreCase(actionSource.getBattleTeamId())) { // Add experiencePoints if enemy target without Poisoned
+            if(!gameObject.hasActiveAttribute(Poisoned.TYPE) && !isAlly) { // Add experiencePoints if enemy target without Poisoned
                 // Same-team targets are still poisoned but add no experience. An enemy that
                 // already has Poisoned is re-poisoned without counting again.
                 experiencePoints += ((FastMath.min(Poisoned.MAX_EXP_TURNS, result)) * gameObject.getBattleExperiencePerHit());
             }
             gameObject.addActiveAttribute(new Poisoned(result));
-        }
-        String punctuatedNames = GameObjectHelper.toPunctuatedNamesString(gameObjects);
+            if(isAlly) {
+                poisonedAllies.add(gameObject);
+            } else {
+                poisonedEnemies.add(gameObject);
+            }
+        }
         AnimationEvent animationEvent2 = gameEventFactory.createPoisonGameObjectAnimationEvent(
             GameObjectHelper.asGameObjectIds(gameObjects));
         engine.processEventOnAllControllers(animationEvent2);
@@ -109,21 +125,45 @@
         GameEvent updateEvent = gameEventFactory.createUpdateGameObjectsBoardEvent(gameObjects);
         engine.processEventOnAllControllers(updateEvent);
         setExperiencePointsForAction(experiencePoints);
-        // Turn logging
-        if(gameObjects.length == 0) {
-            resultText = "No units were poisoned (" + getNameString() + ")";
-        } else if(gameObjects.length == 1) {
-            resultText = punctuatedNames + " was poisoned (" + getNameString() + ")";
-        } else if(gameObjects.length > 1 && gameObjects.length < 5) {
-            resultText = punctuatedNames + " were poisoned (" + getNameString() + ")";
-        } else {
-            resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(gameObjects.length))
-                + " units were poisoned (" + getNameString() + ")";
-        }
-        TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+        // Turn logging: enemies first, then allies caught in the cloud, then resisting units.
+        // At least one of the enemy and ally lines is always written, as there is a target.
+        if(!poisonedEnemies.isEmpty()) {
+            TurnLogHelper.broadcastTurnLogMessage(
+                describePoisonCloudGroup(poisonedEnemies, "was poisoned", "were poisoned"),
+                objectRegistry);
+        }
+        if(!poisonedAllies.isEmpty()) {
+            TurnLogHelper.broadcastTurnLogMessage("Friendly fire: "
+                + describePoisonCloudGroup(poisonedAllies, "was poisoned", "were poisoned"),
+                objectRegistry);
+        }
+        if(!resistingUnits.isEmpty()) {
+            TurnLogHelper.broadcastTurnLogMessage(
+                describePoisonCloudGroup(resistingUnits, "partly resisted the poison",
+                    "partly resisted the poison"), objectRegistry);
+        }
         // Unsleep GameObjects after spell
         engine.unsleepGameObjects();
         return true;
+    }
+
+    /**
+     * Builds one turn log sentence for a non-empty group of units affected by the cloud. One to
+     * four units are named, larger groups are counted, and the spell name follows in brackets.
+     */
+    private String describePoisonCloudGroup(List<GameObject> group, String singularPredicate,
+        String pluralPredicate) {
+        GameObject[] groupArray = group.toArray(new GameObject[group.size()]);
+        if(groupArray.length == 1) {
+            return GameObjectHelper.toPunctuatedNamesString(groupArray) + " "
+                + singularPredicate + " (" + getNameString() + ")";
+        } else if(groupArray.length < 5) {
+            return GameObjectHelper.toPunctuatedNamesString(groupArray) + " "
+                + pluralPredicate + " (" + getNameString() + ")";
+        } else {
+            return StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(groupArray.length))
+                + " units " + pluralPredicate + " (" + getNameString() + ")";
+        }
     }
 
     /**
